The push message tests only ever fake one running task, so they cannot tell whether the service looks at the task actually in front or at any task it finds. A service that suppresses notifications whenever the game runs anywhere, or that ignores the game sitting on top of another app, would still pass. They also never check that a package whose name merely begins with the game's own counts as another app. Cases are wanted for the game running behind another app, the game on top of another app, and a look-alike package in front.

The suite drives a push message from broadcast to handling. Deliver sends the intent to the app's own package, idles the looper, takes the started service intent off the queue and runs UE3JavaADMService on it synchronously. ShowInFront decides which package the service should treat as being in front. Posted reads back what reached the notification manager. The two tests cover registration success and failure. Each then sends one message, with either a foreign package or the game's own package in front.

ShowInFront is the weak point. It takes one package name, builds one RunningTaskInfo whose topActivity belongs to that package, and hands a single-element list to the shadowed ActivityManager. Its own comment says so: it fakes a single running task. The rule the header states is narrower than "is the game running". A message must be notified only while another package's task is on top. With one task, "on top" and "present at all" give the same answer, so the tests cannot tell the two readings apart.

Two wrong implementations pass today. One scans every running task and suppresses the notification if any of them belongs to the game. The player who has switched to another app would then never see the message. The other looks for a foreign task anywhere in the list and posts even while the player is in the game. Neither can be caught with one task. The name check is a third gap. A comparison with startsWith instead of equality would treat a package such as the game's name plus ".helper" as the game, and nothing exercises that.

So the helper has to describe a real stack of tasks. I am widening ShowInFront to take its package names as varargs, build one task per name in the order given, and pass that whole list to setTasks. The first name is the one in front. Varargs keeps both existing calls, ShowInFront("com.example.other") and ShowInFront(App.getPackageName()), compiling and behaving exactly as now, because one name still produces one task. I need ArrayList from java.util to collect the tasks, so that import comes along. I am rewriting the helper's comment, since "a single running task" would no longer be true.

I could instead add a second helper that takes a list of names. But then two helpers would do the same job, one a special case of the other. Varargs keeps one way to set the scene. It also makes the order read naturally at the call site, front first.

The new cases need the same notification checks the first test already makes. Those are one posted notification, the text in EXTRA_TEXT, the app name in EXTRA_TITLE, and a content intent that opens UE3JavaApp. I am moving those checks into one helper that takes the expected text, and calling it from the first test. Every assertion it made before still runs, in the same order, so nothing there gets looser. The comment about tapping the notification moves with its assertion.

The first new case puts "com.example.other" in front and the game's package behind it. The game is running, but the player is elsewhere, so exactly one notification that opens the game must appear. Under the present helper this setup cannot be expressed at all. ShowInFront("com.example.other") yields one task, and the game is simply absent. With the new helper the list holds two tasks, and element zero's topActivity is com.example.other/com.example.other.Main. A service that scans all tasks for the game would post nothing here and fail.

The second new case reverses the order: the game's package first, "com.example.other" second. The player is in the game, so Posted() must be empty. This catches the opposite mistake, a service that posts as soon as it finds any foreign task. Together the two cases pin the decision to the top task alone.

The third case puts only the game's package name plus ".helper" in front. That is a different package, so one notification must be posted. Only an exact match on the package name counts as the game, and this case would fail a prefix comparison.

To show that the text is not fixed anywhere, I use a different message in the first new case, "Come back to Lili". The notification helper then has to find that exact string in EXTRA_TEXT. The other cases keep "Lili misses you" like the existing tests.

A few things need care. Each Robolectric test gets a fresh application, so notifications and faked tasks do not leak between tests, and Posted() starts empty. ClearEngine still resets the static engine log, though the new cases never read it. The shadow probably returns the whole list set with setTasks whatever maxNum the service asks for. A service that asks for one task and takes the first therefore sees com.example.other in the first case and the game in the second. That is the behaviour the header describes. The registration parts of the existing tests are left as they are. Deliver needs no change, because each message still starts exactly one service and its assertion on the started component still guards that.

@@ -21,6 +21,7 @@
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,13 +59,19 @@
 		Robolectric.buildIntentService(UE3JavaADMService.class, Started).create().handleIntent();
 	}
 
-	private void ShowInFront(String PackageName)
+	// Fakes one running task per package name, in the order given, each with its top activity in
+	// that package. The first task is the one in front, and the tests expect the service to judge
+	// by that task alone.
+	private void ShowInFront(String... PackageNames)
 	{
-		ActivityManager.RunningTaskInfo Task = new ActivityManager.RunningTaskInfo();
-		Task.topActivity = new ComponentName(PackageName, PackageName + ".Main");
-		// Fakes a single running task whose top activity belongs to PackageName. The tests expect
-		// the service to treat that package as the one in front.
-		shadowOf((ActivityManager) App.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(Task));
+		List<ActivityManager.RunningTaskInfo> Tasks = new ArrayList<>();
+		for (String PackageName : PackageNames)
+		{
+			ActivityManager.RunningTaskInfo Task = new ActivityManager.RunningTaskInfo();
+			Task.topActivity = new ComponentName(PackageName, PackageName + ".Main");
+			Tasks.add(Task);
+		}
+		shadowOf((ActivityManager) App.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Tasks);
 	}
 
 	private static Intent Message(String Text)
@@ -77,6 +84,17 @@
 		return shadowOf((NotificationManager) App.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// Checks that exactly one notification was posted, showing Text under the app's name.
+	private void AssertNotifiedOnce(String Text)
+	{
+		assertEquals(1, Posted().size());
+		Notification Shown = Posted().get(0);
+		assertEquals(Text, Shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(App.getString(R.string.app_name), Shown.extras.getString(Notification.EXTRA_TITLE));
+		// Tapping the notification must open UE3JavaApp.
+		assertEquals(UE3JavaApp.class.getName(), shadowOf(Shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void RegistrationReachesTheEngineAndAMessageIsNotifiedWhileAnotherAppIsInFront()
 	{
@@ -87,12 +105,7 @@
 		ShowInFront("com.example.other");
 		Deliver(Message("Lili misses you"));
 
-		assertEquals(1, Posted().size());
-		Notification Shown = Posted().get(0);
-		assertEquals("Lili misses you", Shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(App.getString(R.string.app_name), Shown.extras.getString(Notification.EXTRA_TITLE));
-		// Tapping the notification must open UE3JavaApp.
-		assertEquals(UE3JavaApp.class.getName(), shadowOf(Shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		AssertNotifiedOnce("Lili misses you");
 	}
 
 	@Test
@@ -108,4 +121,35 @@
 		// With the game's own package on top, the message is not posted.
 		assertTrue(Posted().isEmpty());
 	}
+
+	@Test
+	public void AMessageIsNotifiedWhileTheGameRunsOnlyBehindAnotherApp()
+	{
+		// The game still has a task, but another package's task is on top, so the player is
+		// elsewhere.
+		ShowInFront("com.example.other", App.getPackageName());
+		Deliver(Message("Come back to Lili"));
+
+		AssertNotifiedOnce("Come back to Lili");
+	}
+
+	@Test
+	public void AMessageWhileTheGameIsInFrontOfAnotherAppIsNotNotified()
+	{
+		// Another package's task exists, but the game's is on top.
+		ShowInFront(App.getPackageName(), "com.example.other");
+		Deliver(Message("Lili misses you"));
+
+		assertTrue(Posted().isEmpty());
+	}
+
+	@Test
+	public void APackageThatOnlySharesTheGamesNamePrefixCountsAsAnotherApp()
+	{
+		// Only the exact package name is the game; a longer name that starts with it is not.
+		ShowInFront(App.getPackageName() + ".helper");
+		Deliver(Message("Lili misses you"));
+
+		AssertNotifiedOnce("Lili misses you");
+	}
 }
